A photo capture is lost when the screen is destroyed while the camera app is in front. The camera helper that receives the result is then a new instance that knows nothing about the launched capture, so the user gets an error toast instead of the photo. Let the owner of the helper carry a pending capture over to a new instance, so that the result can still be handled.

The helper keeps the launched capture in two private fields, fileName and filePath, and both start as null. The header comment states the consequence: the instance that launched the capture must handle its result. Android does not guarantee that. While the camera app is in front, the system may destroy the activity or the whole process, and the result is then delivered to a recreated screen. PhotoSelectionManager creates its own CameraPhotoHelper, so a recreated manager starts with an empty one. According to the comment on fileName, handleCameraResult then shows an error toast and returns null, although the camera may have saved the picture.

The state has to leave the instance and come back. I expose the path as a read-only property, pendingCapturePath, and add restorePendingCapture to accept it on a new instance. One string is enough, because the file name is the last segment of the path and File(path).name recovers it. Keeping a single value also means that a restored name and path cannot disagree. I considered having the helper write into a Bundle itself, but that would add keys and an Android type for what is one nullable string, which the owner can store next to its other saved state. Making the fields static would survive a recreated activity but not a killed process, so it would solve only part of the problem.

Take the path /files/DCIM/app_user_profile_1234.jpg. Today a fresh instance has fileName null whatever was launched before, so a successful result ends in the toast. With the new function, passing that path sets fileName to app_user_profile_1234.jpg and filePath to the full path, so the null case no longer applies and the result can be matched to its file. If the owner passes null, because nothing was launched before the state was saved, both fields stay null and the toast appears as it does now.

A restore must not overwrite a capture that this instance has already launched, since that one is newer than anything in saved state. The function therefore returns early when fileName is already set. The path is not cleared once a result has been handled, so an owner may save and restore a finished capture. That should be harmless, because the path only matters when a camera result arrives, and a new launch sets its own. The header comment and the comment on fileName both describe the old limit, so they have to change as well.

Existing callers see no difference until they use the new members. PhotoSelectionManager holds the helper privately, so it will probably need to forward the path from and to the screen's saved state; that wiring still has to be checked. A test should pin down three cases: a path restored on a fresh instance is returned by pendingCapturePath, a null path leaves the instance empty, and a second restore with a different path does not replace the first.

@@ -4,7 +4,8 @@
  * folder and sends an image-capture intent aimed at it through a FileProvider uri.
  * handleCameraResult then locates the captured file, writes the returned thumbnail bitmap into it
  * if the camera left no file, and wraps it as CAMERA photo data. fileName and filePath exist only
- * in this instance, so the instance that launched the capture must handle its result.
+ * in this instance. When another instance has to handle the result, for example after the activity
+ * was recreated, it must first receive pendingCapturePath through restorePendingCapture.
  */
 package photoselection
 
@@ -27,11 +28,32 @@
 
 class CameraPhotoHelper {
     /**
-     * Set by launchCamera. While it is null, handleCameraResult shows an error toast and returns
-     * null.
+     * Set by launchCamera or restorePendingCapture. While it is null, handleCameraResult shows an
+     * error toast and returns null.
      */
     private var fileName: String? = null
     private var filePath: String? = null
+
+    /**
+     * Absolute path of the file created for the latest capture, or null if there was none. The
+     * owner can keep it in its saved instance state while the camera app is in front.
+     */
+    val pendingCapturePath: String?
+        get() = filePath
+
+    /**
+     * Takes over a capture that an earlier instance launched, so that handleCameraResult can find
+     * its file. The path is the pendingCapturePath of that instance; null is ignored.
+     */
+    fun restorePendingCapture(path: String?) {
+        // A capture already known to this instance is newer than one from saved state.
+        if (path == null || fileName != null) {
+            return
+        }
+        fileName = File(path).name
+        filePath = path
+        Logger2.debug(TAG, "restorePendingCapture - filename: $fileName")
+    }
 
     private fun createCameraUri(context: Context): Uri {
         val imageDirectory = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
